Picking a photo from the gallery loads it at full camera resolution and ignores how the gallery says it should be turned. A modern phone photo can take tens of megabytes as a bitmap, and that bitmap is then copied and filtered on the editing screen, so large pictures risk running out of memory. Portrait shots taken with the phone held upright also show up sideways in the editor. The picked photo should arrive small enough to edit safely and the same way up as in the gallery. Small images should be unaffected, and a file that cannot be read should leave the screen as it is.

Today the result handler turns the chosen URI into the shared `photoBitmap` with one call to `MediaStore.Images.Media.getBitmap`. That call decodes the whole file at its native size into an ARGB_8888 bitmap and does nothing else. It never looks at how big the image is and never asks how it is oriented. The editing screen then reads this field, hands it to GPUImage and snapshots the preview back into it. So every extra pixel of the source is paid for several times over during editing.

Take a 4000 by 3000 camera photo. Today it becomes a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, before any frame or filter work starts. If the camera stored that same picture sideways and recorded a 90 degree orientation, the editor shows it lying on its side, because `getBitmap` only decodes pixels. The user sees the gallery thumbnail upright and then a rotated photo in the editor. Neither of these is an edge case for a photo frame app, since the input is almost always a phone camera picture.

What I want is one loading step that does two things. It decodes the photo subsampled so that its longer side is at most a fixed limit, and it turns the result upright using the orientation the media store keeps for the image. I put the limit in a constant, `MAX_PHOTO_SIZE`, of 2048 pixels. That is comfortably above any screen the editor draws on, and far below what a camera produces.

For the decoding I read only the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode again from a fresh stream. The sample size doubles while the longer side divided by it is still above the limit. For 4000x3000 that gives 2, so the decode yields 2000x1500, or 12,000,000 bytes instead of 48,000,000. For an 8000 pixel wide photo it gives 4, and 2048 itself stays at 1.

I considered decoding at full size and scaling down exactly to 2048 afterwards. I decided against it, because the full-size decode is exactly the allocation I am trying to avoid. Subsampling in the decoder never allocates the large bitmap at all. Landing somewhat below the limit is harmless for editing.

For orientation I query the media store's `ORIENTATION` column through the content resolver instead of parsing EXIF. The file already depends on `MediaStore`, the column works on every API level the platform supports, and the EXIF reader that takes a stream is not available everywhere. Gallery picks come back as media store URIs, so the column is normally present. Other providers may return no cursor or reject the column. In that case I catch the runtime error, print it in the same way the file prints its IOException, and treat the photo as unrotated. A non-zero angle goes through a `Matrix` and `Bitmap.createBitmap`, and the unrotated intermediate is recycled when a new bitmap was made. The portrait example then arrives as 1500x2000 and upright.

The result handler changes a little beyond the call it makes. The stream is opened through a small helper that throws an IOException when the resolver returns no stream, so that path reuses the existing catch, which prints and returns. The decoder can also return null for a file it cannot read. Today that null would be stored in `photoBitmap` and the editor would start with nothing to edit. With the new code a null result returns early and leaves the previous photo and this screen alone. That is the same thing that happens on an IOException now, and it matches the existing comment that a failed pick leaves the screen as it is. The class and field comments also need to say that the photo is scaled and turned upright, so that readers of `photoBitmap` know what they get.

Small images must come out unchanged. A 30x20 picture has a longer side under the limit, so the sample size stays 1. With no orientation row the angle is 0 and the decoded bitmap is returned as is. The start screen test's expectation of a 30x20 `photoBitmap` should therefore still hold, though how that test feeds its image to the activity still has to be checked against the new stream-based decode. The editor and the frame screen keep reading the same static field, and the other activity code stays as it is. The interstitial is still shown right after MainActivity is started.

A test should pin down four things. A wide image above the limit arrives with its longer side at or below 2048, for example 4000x3000 becoming 2000x1500. An image whose orientation row says 90 has its width and height swapped. An image with no orientation row keeps its size. An undecodable file leaves `photoBitmap` at its previous value and starts no activity.

@@ -1,7 +1,10 @@
 package tool.video.independencedayphotoframe.SplashExit.activities;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,18 +20,22 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import tool.video.independencedayphotoframe.MainActivity;
 import tool.video.independencedayphotoframe.R;
 
 /**
- * Photo picker screen. The gallery's image becomes photoBitmap, which MainActivity edits.
+ * Photo picker screen. The gallery's image, scaled down and turned upright, becomes photoBitmap,
+ * which MainActivity edits.
  */
 public class SecondSplashActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int PICK_IMAGE = 111;
+    /** Longest side, in pixels, that a picked photo may keep after loading. */
+    private static final int MAX_PHOTO_SIZE = 2048;
 
-    /** The photo being edited; MainActivity and FrameEditor read it. */
+    /** The photo being edited, at most MAX_PHOTO_SIZE on its longer side; MainActivity and FrameEditor read it. */
     public static Bitmap photoBitmap;
     InterstitialAd interstitialAd;
     /** Shown in the ad card's place when the native ad fails. */
@@ -70,12 +77,18 @@
         // A cancelled pick, or one without a URI, leaves this screen as it is.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            Bitmap picked;
             try {
-                photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                picked = decodePhoto(uri);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
+            // A file that does not decode leaves the previous photo and this screen as they are.
+            if (picked == null) {
+                return;
+            }
+            photoBitmap = picked;
             startActivity(new Intent(this, MainActivity.class));
             // The listener clears the field when the ad fails or closes.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -83,4 +96,77 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked photo subsampled so its longer side is at most MAX_PHOTO_SIZE,
+     * then turns it upright by the orientation the media store records for it.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = openPhoto(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        input = openPhoto(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        int degrees = readOrientation(uri);
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private InputStream openPhoto(Uri uri) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return input;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readOrientation(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers outside the media store may not know the column; treat the photo as upright.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
